The A–Z index bar beside our alphabetical lists only highlights a letter while a finger is on it. As soon as the finger lifts, the highlight vanishes, and when the user scrolls the list itself the bar never shows which section is on screen. The screens that use the bar need a way to tell it which letter to highlight, for example the initial of the first visible item, without the bar reporting that back as a new touch. After a tap or drag, the letter reached last should stay highlighted. A finger on the bar should still win while it is down.

Right now the bar keeps one piece of state, mTouchIndex, which is -1 whenever no finger is down. onDraw colours a label with R.color.colorPrimary only when `i == mTouchIndex`, and the ACTION_UP / ACTION_CANCEL branch resets mTouchIndex to -1 and invalidates. So the highlight exists only during a gesture. Nothing public can change it. The only public method besides the onTouchEvent override is setOnWordsChangeListener, and the two list activities use that to jump their lists when a letter is reached.

Both of those screens show a long alphabetical list that the user can also scroll directly. The bar gives no hint of where the list is. After tapping "M", the "M" highlight disappears on release even though the list now sits at M. The missing piece is a selection that lives outside the touch gesture and that the owning screen can set.

I do not want to reuse mTouchIndex for this. It does two jobs during a gesture: it drives the highlight, and it deduplicates the listener so that repeated ACTION_MOVE events inside one slice report nothing. If an outside caller set mTouchIndex to, say, the index of "M", then a later ACTION_DOWN on "M" would find `index == mTouchIndex` and stay silent. The user's tap on the already highlighted letter would do nothing, which is a regression. So I add a second field, mSelectedIndex, also -1 when empty, and keep mTouchIndex strictly for the live gesture.

onDraw then highlights `mTouchIndex >= 0 ? mTouchIndex : mSelectedIndex`. While a finger is down, the finger wins. Once it lifts, the selection shows. Inside the touch branch, whenever the slice changes, I set mSelectedIndex to the same index as mTouchIndex. The letter reached last then survives the release. The ACTION_UP / ACTION_CANCEL branch still clears only mTouchIndex, and I add a comment there so nobody "fixes" it by clearing the selection too. The file's header comment says mTouchIndex is the state shared by touch handling and drawing and that up or cancel clears the highlight. Both statements become false, so I rewrite that comment to describe the two indices.

The public entry point is setSelectedWords(String), with getSelectedWords() returning the current label or null. The setter deliberately does not call the listener. Its caller is the list reacting to its own scroll, and calling back would make the list jump to a position it is already at, possibly in a loop with a scroll listener. The setter also avoids invalidate() when the index does not change, because a scroll listener may call it on every frame with the same letter.

Mapping text to an index needs a few decisions. Lists usually derive the section from an item's first character or from a pinyin initial, and that may come in lower case, so the match uses equalsIgnoreCase against WORDS. Anything that matches no entry maps to "#", the last entry at WORDS.length - 1. That is how the bar itself already treats the bottom slot, as the catch-all for non-letters, so a digit or symbol initial lands where a user would look for it. Passing null clears the selection to -1, which gives the screen a way to return to today's look. An empty string is just another unmatched text and selects "#".

Some example values, using a 270 px bar, where each slice is 10 px. Today, ACTION_DOWN at y = 35 gives `(int) (35 / 270f * 27) = 3`. That highlights "D" and reports "D". ACTION_UP then sets mTouchIndex to -1 and nothing is highlighted. With the new code, the same down highlights and reports "D" and also sets mSelectedIndex to 3. After the up, "D" stays drawn in colorPrimary and getSelectedWords() returns "D". A second example: with no finger down, setSelectedWords("k") finds index 10 and highlights "K" without a listener call. If the user then presses at y = 105, index 10 is computed again. mTouchIndex is -1, so the listener still fires with "K", exactly as it does today. setSelectedWords("7") would highlight "#".

Nothing that callers do today changes at compile time. The listener interface is untouched, so the anonymous OnWordsChangeListener implementations keep compiling, and the listener fires at the same moments with the same strings. The one visible difference is that the last touched letter now stays highlighted after release instead of going back to grey. That is the behaviour the task asks for. The clamping of drags above or below the view and the text-centring arithmetic in onDraw stay as they are.

A test should cover several things. The first is that setSelectedWords never calls the listener. The next is that a touch on the letter that is already selected still reports it. After ACTION_UP, getSelectedWords() should return the last letter reached and not null. Case-insensitive matching and the fallback to "#" for unmatched text need checks, and so does null clearing the selection. It is also worth checking that during a drag the highlight follows the finger even when an outside selection points elsewhere. Finally, repeated setSelectedWords calls with the same letter should not request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws 27 labels in equal slices of its height and maps the y position of
  * a touch to one of them. Down and move events highlight the slice under the finger and notify the
- * listener only when the slice changes; up or cancel clears the highlight. mTouchIndex is the
- * state shared by touch handling and drawing.
+ * listener only when the slice changes; up or cancel ends the gesture. mTouchIndex is the slice
+ * under the finger during a gesture, mSelectedIndex the letter that stays highlighted otherwise,
+ * set either by the last touch or by the owning list through setSelectedWords.
  */
 package com.solnerio.bjhzy.widget;
 
@@ -35,6 +36,10 @@
      * Index of the highlighted label, or -1 while no finger is down.
      */
     private int mTouchIndex = -1;
+    /**
+     * Index of the label highlighted while no finger is down, or -1 for none.
+     */
+    private int mSelectedIndex = -1;
     private OnWordsChangeListener mListener;
 
     public WordsNavigation(Context context) {
@@ -51,11 +56,42 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the label for the section the list currently shows, e.g. the initial of its first
+     * visible item, without notifying the listener. Matching ignores case; any other non-null text
+     * selects "#", and null clears the selection. A finger on the bar still takes precedence.
+     */
+    public void setSelectedWords(String words) {
+        int index = words == null ? -1 : indexOfWords(words);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    public String getSelectedWords() {
+        return mSelectedIndex < 0 ? null : WORDS[mSelectedIndex];
+    }
+
+    private static int indexOfWords(String words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i].equalsIgnoreCase(words)) {
+                return i;
+            }
+        }
+        return WORDS.length - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) WORDS.length;
+        // A finger on the bar overrides the selection kept between gestures.
+        int highlight = mTouchIndex >= 0 ? mTouchIndex : mSelectedIndex;
         for (int i = 0; i < WORDS.length; i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), i == mTouchIndex ? R.color.colorPrimary : R.color.color_818181));
+            mPaint.setColor(ContextCompat.getColor(getContext(), i == highlight ? R.color.colorPrimary : R.color.color_818181));
             // drawText places text by its baseline, so subtracting half of ascent plus descent
             // centres each glyph vertically in its slice.
             canvas.drawText(WORDS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -74,6 +110,8 @@
                 // Repeated move events within one slice report nothing.
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
+                    // The letter reached last stays selected once the finger lifts.
+                    mSelectedIndex = index;
                     invalidate();
                     if (mListener != null) {
                         mListener.wordsChange(WORDS[index]);
@@ -82,6 +120,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the gesture ends here; mSelectedIndex keeps the last letter highlighted
+                // until the next touch or setSelectedWords moves it.
                 mTouchIndex = -1;
                 invalidate();
                 return true;
